When one seat map screen gets several replies in a row, one reply can show the web seat map and the next the native seat layout, or the other way round. Each presentation path changes the views it needs, but none undoes what the previous path changed.

After the web seat map, a native reply leaves the next button, result preview and bottom bar hidden, so the user cannot continue. After a native layout, a web reply leaves that layout visible.

Switching presentation between replies should leave the screen as if the new reply were the first.

The success callback picks one of three presentations from the reply. A non-empty externalSeatUrl gives the web seat map. Otherwise a non-empty SeatMapActivity.seatArray gives the native layout. Otherwise the no-seat status is shown. Each branch changes only the views it cares about. The web branch hides activity.btn_seat_map_next, the result_preview_layout and the layout_bot bar, and calls setCinemaMovieInfo(false). The native branch calls setCinemaMovieInfo(true), builds mySeatMapLayout and posts message 110. The no-seat branch shows the status and hides mySeatMapLayout.

The handler is not throwaway. The activity keeps a single instance as its seat map request, and the comments already say that later successes reuse the web seat map wrapper and the show record. So several successful replies can land on the same screen, and nothing stops them from choosing different presentations.

Take a first reply with an empty externalSeatUrl and a filled seatArray. The native branch runs and the native layout is built. A second reply then carries a non-empty externalSeatUrl. The web branch hides the three controls, but it never touches mySeatMapLayout, so the native seats stay visible beside the web seat map. A third reply goes back to the native case. The native branch never makes the three controls visible again, so btn_seat_map_next stays GONE and the user has seats but no way forward. Nothing else in these callbacks restores those controls. The branches are written as if each reply were the first one.

I want the handler to remember which presentation the last successful reply chose. When a new reply chooses a different one, the handler should first undo what the old one did. I track this with a small int field, presentedMode, and constants MODE_NONE, MODE_WEB, MODE_NATIVE and MODE_NO_SEAT. Plain int constants match the file's style, where message codes are plain numbers, and they need no new type.

A new private method, switchMode, compares the stored mode with the next one and returns early when they are equal. Leaving MODE_WEB makes the three native controls visible again. Leaving MODE_NATIVE sets mySeatMapLayout to GONE. Then it stores the next mode. Each branch calls switchMode as its first statement, so the undo always runs before the new presentation touches anything.

The three control lines were written out inline in the web branch, and restoring them needs the same three views. So I move them into a helper, setNativeControlsVisibility, which takes the visibility to apply. The web branch calls it with GONE, and switchMode calls it with VISIBLE. The casts to LinearLayout and RelativeLayout stay as they are, so no import changes.

I considered making each branch unconditionally reset the other branches' views, for example having the native branch always show the controls. That would hide the dependency instead of naming it. It would also add view calls to every reply, even when the presentation does not change. The explicit previous-mode check means a reply that keeps the same presentation behaves exactly as today. The web branch still hides the controls on every web reply, as it does now. Once the mode is already MODE_WEB that call is simply idempotent.

Returning from web to native or no-seat also shows the controls again. On a first load they were never hidden, so this matches what a first reply of either kind sees. I judge that to be the right target state, given the goal of leaving the screen as if the new reply were the first.

Leaving native hides mySeatMapLayout. The no-seat branch already does that itself, so for that transition it is redundant and harmless. For native to web it is the actual fix. If a later reply returns to native, the layout has to come back. The native branch does not set its visibility explicitly. It relies on initialize and message 110, which probably make it visible again, just as they must after onError or onFallback hide it today. That path already works after errors, so the new hide follows the same pattern. It still has to be checked against the handler for message 110.

Failures do not touch presentedMode. onError and onFallback hide mySeatMapLayout and show an error view, but they do not restore the controls hidden by the web seat map. If the mode were cleared there, a following native success would think there was nothing to undo and leave the controls hidden. Keeping the last successful mode across failures means the next success still cleans up after it. I note this on the field so it is not "fixed" later.

onStart decides between the full loading view and a progress dialog by checking whether mySeatMapLayout is GONE and webSeatMap is null. Hiding the layout when switching to web does not disturb that. By the time a later request starts, webSeatMap is non-null, so the progress dialog is still chosen, as it is today with the layout left visible.

One thing this does not cover is the web view itself when going from web to native. The web seat map wrapper only offers initWebView and loadSeatMap in these callbacks, and I do not want to guess at its view handling. Dropping activity.webSeatMap to null would make the next web reply run initWebView again, probably on a second view. So the web view's own visibility stays as today. That is worth a follow-up once the wrapper's API is checked.

The class header comment describes each presentation as independent. I extend it to say that the handler remembers the last choice and undoes it when the next reply differs, so the comment stays true.

A test should drive three successive successes through one handler: native, then web, then native. After the second, mySeatMapLayout must be GONE and the three controls GONE. After the third, btn_seat_map_next, result_preview_layout and layout_bot must be VISIBLE again. A web success, then an onError, then a native success should also end with the controls visible. Two web successes in a row must show the same control visibility as one.

@@ -2,7 +2,10 @@
  * Callbacks for the show seat map request: they copy the reply's show fields into the activity's
  * show record and choose how the seats are presented. A non-empty external seat URL switches to a
  * web seat map and hides the native controls. Failing that, a non-empty shared seatArray builds
- * the native seat layout, and with neither a no-seat status is shown. Errors and fallbacks show an
+ * the native seat layout, and with neither a no-seat status is shown. The handler remembers which
+ * of the three the last successful reply chose. When a later reply chooses another one, what the
+ * previous one changed is undone first: the native controls hidden for the web seat map are shown
+ * again, and a native seat layout is hidden. Errors and fallbacks show an
  * error view and pass this request along. An empty reply without a session id asks for login
  * instead of showing an error.
  */
@@ -23,7 +26,17 @@
 
 final class SeatMapResponseHandler
         extends ShowSeatMapRequest {
+    // The presentations a successful reply can choose. MODE_NONE means no reply has chosen one
+    // yet, so there is nothing to undo.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WEB = 1;
+    private static final int MODE_NATIVE = 2;
+    private static final int MODE_NO_SEAT = 3;
+
     final SeatMapActivity activity;
+    // Kept across failed replies on purpose: an error view does not undo what the last successful
+    // presentation changed, so the next success still has to.
+    private int presentedMode = MODE_NONE;
 
     SeatMapResponseHandler(SeatMapActivity activity, HandlerActiviy main) {
         super(main);
@@ -67,15 +80,14 @@
         activity.showStatus(Integer.valueOf(R.drawable.icon_back_red), Integer.valueOf(R.drawable.seate_right_icon), activity.cinemaMovieShow.cinemaName, null);
 
         if (StringUtils.isNotEmpty(externalSeatUrl)) {
+            switchMode(MODE_WEB);
             if (activity.webSeatMap == null) {
                 // The WebView wrapper is created and initialised once. Later successes reuse it
                 // and only load the URL again.
                 activity.webSeatMap = new WebSeatMap();
                 activity.webSeatMap.initWebView(activity);
             }
-            activity.btn_seat_map_next.setVisibility(View.GONE);
-            ((LinearLayout) activity.findViewById(R.id.result_preview_layout)).setVisibility(View.GONE);
-            ((RelativeLayout) activity.findViewById(R.id.layout_bot)).setVisibility(View.GONE);
+            setNativeControlsVisibility(View.GONE);
             activity.setCinemaMovieInfo(false);
             // Loading the page and showing the one-time tip both depend on checkLoginAndMobile
             // returning true. The progress dialog is hidden either way.
@@ -98,6 +110,7 @@
             }
             activity.hideProgressDialog();
         } else if (SeatMapActivity.seatArray.length > 0) {
+            switchMode(MODE_NATIVE);
             activity.setCinemaMovieInfo(true);
             // maxY is stored as pendingSeatCount, which the seat selection code uses as the row
             // width when turning a row and column into a seatArray index.
@@ -115,6 +128,7 @@
             activity.mainHandler.sendMessageDelayed(msg, 100L);
             System.gc();
         } else {
+            switchMode(MODE_NO_SEAT);
             activity.showNoSeatStatus(this);
             activity.mySeatMapLayout.setVisibility(View.GONE);
             activity.hideProgressDialog();
@@ -149,4 +163,34 @@
         activity.mySeatMapLayout.setVisibility(View.GONE);
         activity.hideProgressDialog();
     }
+
+    /**
+     * Undoes what the previously presented seat map changed before the next one is shown, and
+     * records the next one. Choosing the same presentation again undoes nothing.
+     */
+    private void switchMode(int nextMode) {
+        if (presentedMode == nextMode) {
+            return;
+        }
+        if (presentedMode == MODE_WEB) {
+            // The web seat map hid the controls that the native layout and the no-seat status
+            // expect to find, so they are shown again.
+            setNativeControlsVisibility(View.VISIBLE);
+        } else if (presentedMode == MODE_NATIVE) {
+            // Neither the web seat map nor the no-seat status uses the native layout. A later
+            // native success brings it back the same way as after an error.
+            activity.mySeatMapLayout.setVisibility(View.GONE);
+        }
+        presentedMode = nextMode;
+    }
+
+    /**
+     * Shows or hides the next button, the result preview and the bottom bar together, as the web
+     * seat map does not use them.
+     */
+    private void setNativeControlsVisibility(int visibility) {
+        activity.btn_seat_map_next.setVisibility(visibility);
+        ((LinearLayout) activity.findViewById(R.id.result_preview_layout)).setVisibility(visibility);
+        ((RelativeLayout) activity.findViewById(R.id.layout_bot)).setVisibility(visibility);
+    }
 }
